The farmer status spinner cannot be preselected reliably. When a screen reopens with a status that was saved earlier, there is no way to ask the adapter which row shows a given label. Callers would have to loop over the list themselves. The inherited position lookup is also wrong once a new list has been set, because it still searches the list the adapter was built with, not the one the spinner shows. Callers should be able to find the row for a saved label, and look up the row for an item in the list currently displayed, so the right option comes up selected.

The adapter keeps its own field `objects`, and `getCount` and `getItem` read it. `setObjects` replaces that field and calls `notifyDataSetChanged`. The field comment says that ArrayAdapter's own reference stays on the list given to the constructor. The rows the spinner draws therefore always come from the last list that was set. Anything ArrayAdapter answers from its internal list still answers from the first list.

`getPosition` is one of those answers, and it is the method a caller uses before `setSelection`. The adapter does not override it, so it searches the constructor's list. Suppose the adapter is built with [A, B] and `setObjects` is later called with [C, A]. The spinner shows C in row 0 and A in row 1. Asking for the position of A today returns 0, which is the index in the old list, so selecting that row highlights C. The only other way to find a row is to walk the list outside the adapter. That duplicates the adapter's job and drifts from whatever list it currently holds.

The missing feature is finding a row by its label. Saved form data for a farmer status is most likely the label text, because `getDropDownOption` is what the adapter shows in both the closed view and the drop-down rows. So I want a method that takes that label and returns the row index, or -1 when no row matches. That matches the convention of `getPosition` and `indexOf`, so a caller can check for -1 before calling `setSelection`.

I considered only documenting that callers should loop themselves, and rejected it. I also considered setting ArrayAdapter's internal list in step with `setObjects` through clear and addAll. That would change the list the caller passed to the constructor, which the caller probably still holds as `farmerStatusArrayList`. The class comment also describes the separate reference as intended. Overriding `getPosition` so it reads `this.objects` follows the pattern `getCount` and `getItem` already use, and it leaves the caller's list alone. `indexOf` compares with equals, the same way ArrayAdapter's own lookup does, so identity or equality semantics for FarmerStatusList items do not change. Only the list that gets searched changes. Before any `setObjects` call, the field and the internal list are the same object, so results are identical in that case.

For the label lookup, I compare the given string with `String.valueOf(item.getDropDownOption())`. The option is probably already a String or CharSequence, and `valueOf` turns either into a String for a plain equals. I keep the match exact. Trimming or ignoring case would quietly pick a row that the saved value does not name, and a caller who needs looser matching can normalise the value before passing it. A null label returns -1 straight away rather than throwing, because a form that was never saved would naturally pass null. Null elements in the list are skipped, because calling `getDropDownOption` on them would crash the lookup. If labels are duplicated, the first matching row wins, the same way `indexOf` picks the first match. An empty list gives -1.

For example, with the current list [Owner, Tenant, Sharecropper] by label, asking for "Tenant" returns 1 and asking for "tenant" returns -1. After `setObjects` with [Tenant, Owner], "Tenant" returns 0. Today nothing answers the label question, and the position of the Owner item would still report 0 from the stale list instead of 1.

Nothing else in the class has to move. `getView` and `getDropDownView` still take the text from `getItem` and replace it with the option label. `setDropDownViewResource` still forces `spinner_item`, so the existing call that passes `simple_dropdown_item_1line` behaves as before. The constructor is untouched. The class comment and the field comment both describe which methods read the field, so I extend them to mention the position lookups. Otherwise the field comment would suggest that every inherited method still uses the constructor's list.

A test should build the adapter with one list, call `setObjects` with a reordered list, and check that `getPosition` returns the index in the new list. It should also check that the label lookup returns the first match for a duplicated label, and -1 for a null label, an unknown label, a label differing only in case, and an empty list. A list containing a null element should still find a label that comes after it.

@@ -2,7 +2,8 @@
  * Binds a list of farmer status options to a spinner and shows each option's label in both the
  * closed spinner and its drop-down rows. The class keeps its own reference to the list. getCount
  * and getItem read that reference, and setObjects swaps it and redraws, so the spinner shows
- * whichever list was set last.
+ * whichever list was set last. getPosition reads the same list, and getPositionOfOption finds a row
+ * by its label, so that a saved status can be preselected after either list has been set.
  */
 package pk.gov.valletia.agrismart.subsidy.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The list that getCount and getItem read. setObjects changes only this field, so
-     * ArrayAdapter's own reference stays on the list given to the constructor.
+     * ArrayAdapter's own reference stays on the list given to the constructor. getPosition is
+     * overridden for the same reason, so position lookups always match the rows being shown.
      */
     private ArrayList<FarmerStatusList> objects;
 
@@ -81,8 +83,33 @@
         return this.objects.get(position);
     }
 
+    /**
+     * Returns the row of the given item in the list currently shown, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(@Nullable FarmerStatusList item) {
+        return this.objects.indexOf(item);
+    }
+
     public void setObjects(ArrayList<FarmerStatusList> objects) {
         this.objects = objects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose label equals the given text exactly, or -1 if the text is null
+     * or no row matches. Null entries in the list are skipped.
+     */
+    public int getPositionOfOption(@Nullable String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.objects.size(); i++) {
+            FarmerStatusList item = this.objects.get(i);
+            if (item != null && option.equals(String.valueOf(item.getDropDownOption()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
